Reading match criteria back from their string form loses information. A value can be a chain of dash-separated parts, yet reading "3:x-y" yields only "y", and the earlier parts are gone. Code that needs the whole chain, or has to pass criteria on intact, must parse and rebuild the text by hand. Offer a way to read every part of each value, in order and with keys in the order received, and a matching way to write such criteria plus the usual extra pair. A key without any parts is left out when writing. Existing reading and writing, and the string format, must stay as they are.

The loss happens at one spot in decode. For each pair it splits the text at the colon, splits the value at its dashes, and then stores only valueArray[valueArray.length - 1]. At that moment the full list of parts is already in hand, and the rest is dropped. The comment there says so openly: "3:x-y" yields 3 mapped to "y". So this is deliberate for decode, but it leaves no route to the other parts.

Changing decode itself is out of the question. It returns a map from Integer to String, and the last part is what its callers rely on: one of them hands it a match criteria header and returns the map directly, and others read configured identifiers through it. If decode started returning "x-y", those comparisons would probably stop matching. The whole-chain reading therefore has to stand beside decode, with its own return type, a map from Integer to a list of strings.

I call the new reader decodeChains. With a controlFlag of zero, take the input "3:x-y,5:p". Today decode gives 3 mapped to "y" and 5 mapped to "p", and it keeps giving exactly that. decodeChains gives 3 mapped to the list x, y and 5 mapped to the list holding just p. A value without a dash thus becomes a one-element list, and the last element of every list is what decode would have returned for the same pair.

I want both readers to agree on what a pair is, so the colon split, the dash split and the integer key move into one private helper, parseEntry, that returns the key with the array of parts. I could instead build decode on top of decodeChains, but that would put a second map between the string and decode's result and could disturb details such as which failure surfaces first on a bad input. Sharing only the handling of a single pair keeps decode's own loop, its HashMap and its early stop in place.

The order of operations inside parseEntry matters for that reason. The present code touches keyValueArray[0], then keyValueArray[1], splits the value, converts the key, and only then indexes the last part. The helper keeps that sequence and leaves the final indexing to decode. A pair with no colon still fails on the array access, and a key that is no integer still raises NumberFormatException, as it does now. decodeChains inherits the same strictness, which I prefer to one reader being quietly more tolerant than the other.

Reading alone only solves half of it, because a component that wants to forward what it received would still have to glue the parts together with dashes before calling encode. So encodeChains takes the same list-valued map, joins each list, and hands the resulting string map to encode along with propertyName and propertyValue. That way the commas, the colons and the extra pair keep a single home, and the output format cannot drift from what encode writes. With 3 mapped to x, y and 5 mapped to p, property 7 and value "c", the result is "3:x-y,5:p,7:c".

Order deserves care. decode fills a HashMap, whose iteration order has nothing to do with the text. For the new pair of methods I use LinkedHashMap on both sides, so "2:b,1:a" read through decodeChains and written back with a null propertyValue should come out in the same order. If a key repeats, the later pair still wins, though the key keeps its first position. That is the standard behaviour of that map and seems a fair outcome.

Some edges need stating. A key with an empty list has nothing to write, and a bare key with a colon would probably trip the readers, so encodeChains leaves it out. A part that itself contains a dash cannot be told apart from two parts, since the format has no escape and I am not free to add one; the comment on the method says so. Text after a second colon in a pair is ignored by both readers, just as decode ignores it today. A null map is treated as one without entries.

The controlFlag check also has to carry over. The header comment says that each direction stops after the first entry when it is nonzero. decodeChains reads the flag and breaks in the same way, and encodeChains gets the behaviour by going through encode. The header gains a sentence on the two new methods and stays true. The dash becomes a constant, because the joining side and the splitting side must never disagree about it.

Tests should pin decode on "3:x-y,5:p" first, to prove nothing moved, and then decodeChains on the same text, a repeated key and a non-integer key. For writing, I want the round trip of "2:b,1:a", the extra pair after a multi-part value, and an empty list that leaves no trace. How StringHelper2.split treats adjacent or leading dashes still has to be checked before a test fixes the result for a value such as "a--b".

@@ -1,7 +1,8 @@
 /*
  * Converts between an integer-keyed criteria map and a comma-separated string of "key:value"
  * pairs. encode writes the map's entries and then one extra pair. decode parses the string back
- * into a map and keeps only the text after the last dash in each value. When
+ * into a map and keeps only the text after the last dash in each value. encodeChains and
+ * decodeChains use the same format but keep every dash-separated part of a value, in order. When
  * DynamicRulesManager_Factory.controlFlag is nonzero, each direction stops after the first entry.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -10,12 +11,17 @@
 import com.fenvetra.ee.util.string.StringHelper2;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MatchCriteriaCodec {
+    private static final String PART_SEPARATOR = "-";
+
     public static String encode(Map<Integer, String> criteria, int propertyName, String propertyValue) {
         int controlFlag = DynamicRulesManager_Factory.controlFlag;
         StringBuilder sb = new StringBuilder();
@@ -52,6 +58,26 @@
         return sb.toString();
     }
 
+    // Like encode, but each value is a list of parts that are joined with dashes. A part that holds
+    // a dash itself reads back as several parts. A key with an empty list is left out.
+    public static String encodeChains(Map<Integer, List<String>> chains, int propertyName, String propertyValue) {
+        Map<Integer, String> criteria = new LinkedHashMap<Integer, String>();
+        if (chains != null) {
+            for (Map.Entry<Integer, List<String>> chain : chains.entrySet()) {
+                String value = null;
+                for (String part : chain.getValue()) {
+                    value = value == null ? part : value + PART_SEPARATOR + part;
+                }
+
+                if (value != null) {
+                    criteria.put(chain.getKey(), value);
+                }
+            }
+        }
+
+        return encode(criteria, propertyName, propertyValue);
+    }
+
     public static Map<Integer, String> decode(String encodedKeyValues) {
         int controlFlag = DynamicRulesManager_Factory.controlFlag;
         // A null list from splitEntries makes decode return null rather than an empty map.
@@ -64,14 +90,11 @@
 
             while(iterator.hasNext()) {
                 String keyValuePair = (String)iterator.next();
-                // Each pair is split at ':' and its key must parse as an integer, or
-                // Integer.valueOf throws NumberFormatException.
-                String[] keyValueArray = StringHelper2.split(keyValuePair, ":");
-                String key = keyValueArray[0];
-                String[] valueArray = StringHelper2.split(keyValueArray[1], "-");
+                Map.Entry<Integer, String[]> entry = parseEntry(keyValuePair);
+                String[] valueArray = entry.getValue();
                 // Only the last dash-separated part of the value is kept, so "3:x-y" yields 3
                 // mapped to "y"; if a key repeats, the later pair wins.
-                criteria.put(Integer.valueOf(key), valueArray[valueArray.length - 1]);
+                criteria.put(entry.getKey(), valueArray[valueArray.length - 1]);
                 if (controlFlag != 0) {
                     break;
                 }
@@ -81,6 +104,36 @@
         }
     }
 
+    // Like decode, but keeps all dash-separated parts of each value, so "3:x-y" yields 3 mapped to
+    // the list [x, y]. Keys keep the order in which they first appear in the string.
+    public static Map<Integer, List<String>> decodeChains(String encodedKeyValues) {
+        int controlFlag = DynamicRulesManager_Factory.controlFlag;
+        List<String> encodedKeyValueList = splitEntries(encodedKeyValues);
+        if (encodedKeyValueList == null) {
+            return null;
+        }
+
+        Map<Integer, List<String>> chains = new LinkedHashMap<Integer, List<String>>();
+        for (String keyValuePair : encodedKeyValueList) {
+            Map.Entry<Integer, String[]> entry = parseEntry(keyValuePair);
+            chains.put(entry.getKey(), Arrays.asList(entry.getValue()));
+            if (controlFlag != 0) {
+                break;
+            }
+        }
+
+        return chains;
+    }
+
+    // Each pair is split at ':' and its key must parse as an integer, or Integer.valueOf throws
+    // NumberFormatException. The value is returned split at its dashes.
+    private static Map.Entry<Integer, String[]> parseEntry(String keyValuePair) {
+        String[] keyValueArray = StringHelper2.split(keyValuePair, ":");
+        String key = keyValueArray[0];
+        String[] valueArray = StringHelper2.split(keyValueArray[1], PART_SEPARATOR);
+        return new AbstractMap.SimpleImmutableEntry<Integer, String[]>(Integer.valueOf(key), valueArray);
+    }
+
     protected static List<String> splitEntries(String encoded) {
         // Splitting is left to StringUtils.splitToList; decode's handling of null input depends on
         // what it returns.
